The bill summary calls only handle a response that is well-formed JSON with the expected content. If the server answers `"result": true` but leaves out `retData`, or sends it as null, the list and count parsers fail on a null object. A row in `rows` that is null or not an object fails its cast. None of these failures is a JSONException, so they escape the callback, and the screen never hears `onResponseError`. Such responses should be reported like any other unparseable body, as `error_parse_json`. A bad payload must not crash the app or leave the screen waiting.

Each of the three requests wraps the caller's listener and reads the server envelope in its `onResponseSuccess`. The list handler reads `result` with `optBoolean` and `retData` with `optJSONObject`. When `result` is true it passes `retData` straight to `parseBillList`, inside a try whose only catch is for JSONException. That catch turns the exception into `onResponseError("Parse json  has exception e=" + message, "error_parse_json")`. The count handler works the same way, and its comment says so: an empty body gives `error_empty_response`, a false result forwards info and errCode, and on success `retData` goes to `parseCountBean`.

`optJSONObject` returns null when `retData` is absent, is JSON null, or is not an object. Nothing checks for that before parsing. `parseCountBean` calls `retData.optInt(...)` at once, so a null `retData` throws a NullPointerException. `parseBillList` starts by reading `total` and `footer` through JsonUtils, which may or may not tolerate null, but later it calls `retData.optJSONArray("rows")`, and that fails for certain. A NullPointerException is not a JSONException, so the catch never sees it. It leaves `onResponseSuccess` and goes wherever HttpUtils or the adapter sends uncaught callback exceptions. That is probably a crash, or at best a swallowed error. In neither case does the presenter get `onResponseError`, so the fragment gets no error message and no list.

The row loop has a second problem of the same kind. Each row is taken with `(JSONObject) saleBillArray.get(idx)`. A null entry comes back from `JSONArray.get` as `JSONObject.NULL`. A number or string comes back as itself. Either way the cast throws a ClassCastException, which the catch does not handle. The comment above that line only says the rows are "expected to be objects", and nothing enforces it.

Take a concrete body: `{"result":true,"info":"","errCode":""}` for a bill list. Today `result` is true and `retData` is null, and `parseBillList` fails with a NullPointerException at the latest when it reads `rows`. After the fix the listener gets `onResponseError("Parse json  has exception e=retData is missing.", "error_parse_json")`. Now take a list body whose `rows` is `[{"id":1,...}, null]`. Today the first row parses and the second throws a ClassCastException, and the partly built list is lost along with any error report. After the fix, `getJSONObject(1)` throws a JSONException. Its message says the value cannot be converted to a JSONObject, and it arrives as `error_parse_json` with that text appended.

I want the fix to reuse the path that already exists rather than add a new one. The handlers already turn a JSONException into `error_parse_json` with the message appended, and the caller's contract is that a success callback only ever receives a parsed result. So the parsers should throw JSONException for these shapes. For rows, `JSONArray.getJSONObject(idx)` is the natural call. It is in org.json, which the file already imports, and it throws a JSONException for anything that is not an object, null included. For a missing `retData`, both parsers start with an explicit null check that throws `new JSONException("retData is missing.")`. `parseBillList` already declares `throws JSONException`. `parseCountBean` does not, so it gains that clause. Its only call site is the count handler's try, which catches JSONException as that handler's comment describes, so the code still compiles and the new exception reaches the same reporting.

Another fix would be a null check in each handler before calling the parser, with a direct call to `listener.onResponseError`. That spreads the check across call sites, and it leaves the row cast alone because that problem sits inside the loop. Putting the checks in the parsers keeps each parser responsible for the shape it reads. It also means any future caller of these private methods gets the same protection.

I also considered a new error code such as an "empty data" code. The presenter already handles `error_parse_json` and `error_empty_response` through its generic `onResponseError`, and a body whose payload has the wrong shape is, from the client's view, a body it cannot parse. A new code would be one more string the presenter might need to know about, for no gain. I am not using `error_empty_response` either, because the body is not empty.

For bad rows I am choosing to reject the whole page rather than skip the bad entry. Skipping would quietly make the number of entries disagree with `total` and hide a server fault. It would also differ from how every other malformed response is treated. One bad row ends the whole parse with `error_parse_json`, and the caller receives no partial list.

Some things stay as they are. A missing `rows` array still goes through `optJSONArray`, which returns null for a missing or non-array value, so the result is still an empty list with the total and footer amounts set, as the existing comment says. A missing count key still reads as 0 through `optInt`. A false `result` still forwards `info` and `errCode` unchanged, even when `retData` is absent, because the parsers only run on the success branch. `deleteBill` never reads `retData` beyond a discarded `optJSONObject` call, so a successful delete without `retData` still reports true, and it needs no change.

Several comments become false or incomplete and need to match the new behaviour. The envelope comment in the list handler gains a sentence saying `optJSONObject` yields null when `retData` is missing, null or not an object. The comment above the `parseBillList` call now says wrongly shaped payloads are refused with a JSONException and reported below. The catch comment in the list handler covers wrongly shaped `retData` or rows as well as malformed JSON. The count handler's summary comment, and a short note at its `parseCountBean` call, state that a true result without `retData` becomes `error_parse_json`. The row comment in `parseBillList` explains the getter instead of describing a cast.

One edge case is `"retData": null` as opposed to a missing key. `optJSONObject` treats both as null, so both are refused the same way. That is right, because neither carries anything to list or count. Another edge case is `retData` present as an object but with a `rows` entry that is an empty object `{}`. That is still an object. It parses into a SaleBill full of defaults, as it does today, and this fix rightly leaves it alone because its shape is valid.

The message text for the new cases is the existing prefix `"Parse json  has exception e="` followed by the exception's localized message. That is `retData is missing.` for the null check, and org.json's own wording for a bad row. Existing callers that show or log the info string get the same format they already get for malformed bodies.

Tests should drive the handlers with stubbed response strings. A list response with `result` true and no `retData` must call `onResponseError` with code `error_parse_json` and not `onResponseSuccess`, and the same goes for a count response. A list response whose `rows` holds a null or a number at some position must also produce `error_parse_json`. A valid list with object rows and a valid count body must still succeed with the same values as before. A false `result` without `retData` must still forward its `info` and `errCode`. A delete success without `retData` must still report true.

@@ -178,7 +178,8 @@
 
                         // optBoolean returns false when "result" is missing, so a body without it
                         // takes the error branch with the info and errCode strings, which are
-                        // empty when absent.
+                        // empty when absent. optJSONObject gives null when retData is missing,
+                        // null or not an object.
                         boolean result = jsonObject.optBoolean("result");
                         JSONObject retData = jsonObject.optJSONObject("retData");
                         String errInfo = jsonObject.optString("info");
@@ -186,8 +187,10 @@
                         String errCode = jsonObject.optString("errCode");
 
                         if (result) {
-                            // retData is handed to parseBillList as is. Any JSONException thrown
-                            // while parsing rows is caught below and reported as error_parse_json.
+                            // parseBillList refuses a null retData and rows that are not objects
+                            // with a JSONException, so a success envelope whose payload has the
+                            // wrong shape is caught below and reported as error_parse_json instead
+                            // of escaping this callback.
                             BillList billList = parseBillList(retData, billTypeNew);
                             listener.onResponseSuccess(billList);
                         } else {
@@ -196,7 +199,8 @@
 
                     } catch (JSONException e) {
 
-                        // Malformed JSON is reported with code error_parse_json, and the exception
+                        // Malformed JSON, and a success envelope whose retData or rows have the
+                        // wrong shape, is reported with code error_parse_json, and the exception
                         // text is appended to the message.
                         listener.onResponseError("Parse json  has exception e=" + e.getLocalizedMessage(), "error_parse_json");
 
@@ -255,7 +259,8 @@
             public void onResponseSuccess(String response) {
                 // The same envelope handling as the bill list: an empty body gives
                 // error_empty_response, a false result forwards info and errCode, and on success
-                // retData is turned into a BillCountBean.
+                // retData is turned into a BillCountBean. A true result without a retData object
+                // is reported as error_parse_json, because parseCountBean refuses it.
                 if (StringUtils.isEmpty(response)) {
                     listener.onResponseError("The response is empty.", "error_empty_response");
                 } else {
@@ -269,6 +274,8 @@
                         jsonObject.optString("repDate");
                         String errCode = jsonObject.optString("errCode");
                         if (result) {
+                            // A null retData makes parseCountBean throw a JSONException, which the
+                            // catch below turns into error_parse_json.
                             BillCountBean countBean = parseCountBean(retData);
                             listener.onResponseSuccess(countBean);
 
@@ -392,6 +399,12 @@
      * 解析单据列表
      */
     private BillList parseBillList(JSONObject retData, final int billType) throws JSONException {
+        // A success envelope without a retData object has nothing to list. Refusing it here as a
+        // JSONException lets the caller's catch report error_parse_json instead of failing with a
+        // NullPointerException further down.
+        if (retData == null) {
+            throw new JSONException("retData is missing.");
+        }
         // total defaults to 0 when missing. Only the first footer object is read, and the field
         // that holds the summary amount depends on the bill type.
         BillList billList = new BillList();
@@ -439,9 +452,10 @@
         JSONArray saleBillArray = retData.optJSONArray("rows");
         if (saleBillArray != null) {
             for (int idx = 0; idx < saleBillArray.length(); ++idx) {
-                // Each row is cast to JSONObject, so the rows are expected to be objects. Rows are
-                // turned into SaleBill entries in server order.
-                JSONObject billJson = (JSONObject) saleBillArray.get(idx);
+                // getJSONObject throws a JSONException for a row that is null or not an object, so
+                // one bad row rejects the whole page as error_parse_json rather than escaping as a
+                // ClassCastException. Rows are turned into SaleBill entries in server order.
+                JSONObject billJson = saleBillArray.getJSONObject(idx);
                 SaleBill saleBill = new SaleBill();
 
                 // The row's server "id" is stored as the local id, separate from saleBillId.
@@ -629,7 +643,12 @@
         return billList;
     }
 
-    private BillCountBean parseCountBean(JSONObject retData) {
+    private BillCountBean parseCountBean(JSONObject retData) throws JSONException {
+        // A missing retData cannot be read as counts of 0: it is refused so that the caller
+        // reports error_parse_json instead of failing with a NullPointerException.
+        if (retData == null) {
+            throw new JSONException("retData is missing.");
+        }
         // Fills one count per bill type from retData. optInt gives 0 for any missing key, so a
         // type the server leaves out shows a count of 0.
         BillCountBean countBean = new BillCountBean();
